In the financial knowledge sign-up page, the rows for leverage, volatility, avoiding a margin stop and the maximum amount you can open each spell out a full spinner callback. Those callbacks differ only in which answer they store, which spinner's error they clear and where the option labels come from. The repetition buries those differences, so a slip made when copying a row is easy to miss. Please make these four rows state only what is specific to them. Stored answers, error clearing, labels and the existing init methods must behave as they do today. The other rows can stay as they are.

Each of the four rows declares a local `spinnerSelectCallBack` and fills it with an anonymous `SpinnerSelectCallBack`. That class always has the same two methods. `onItemSelected` casts the `BaseEnum`, passes it to one setter on the registration model and clears the error of the row's spinner. `getTitleId` looks the enum up in one constant and returns the result. Everything else is ceremony: the two signatures, the annotations and the braces.

The cost is in reading and copying. Four facts matter in each row: the setter, the enum type, the spinner field and the label lookup. They are spread over a dozen or so lines that look the same from row to row. If someone copies the leverage row and forgets to change the spinner in the `clearError` line, the code still compiles, and the wrong question loses its error. I want those facts to sit close together.

The smallest useful step is one private method, `createAnswerCallBack`, that owns the anonymous class and takes the two varying behaviours as arguments. The file already uses Java 8 lambdas for its checkbox listeners, so passing behaviour this way fits its style. I place it next to the empty `initSignUpStepItems`, ahead of the rows that use it.

For the arguments I declare two tiny private interfaces, `AnswerTitle` and `AnswerAction`. The standard `java.util.function` types would also express this, but on Android they depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. Two three-line interfaces avoid the question and give the parameters meaningful names. They are private, so nothing outside the class can come to depend on them.

I also consider passing the label map itself instead of a function. That would tie the method signature to the exact declared type of each constant, which is defined in other files. A reference such as `MarketsStaVolatilityIsWhen.MARKETS_STA_VOLATILITY_IS_WHEN::get` only needs what the present code already relies on: a `get` that accepts a `BaseEnum` and yields something usable as an `int`.

A bolder version would fold the whole row into one method, including `addSpinnerField` and the validator registration. I decide against it. The callback needs the spinner, and the spinner is only returned by `addSpinnerField`, which itself needs the callback. Breaking that circle would take a holder object or an assumption that the id passed to `addSpinnerField` is also the id of the returned spinner. It is probably so, but this cleanup should not rest on it.

That circle is also why `clearError` stays in each row's lambda rather than moving into the shared method. When the callback is built, `marketsStaLeverageMagnifiesBothGainsAndLossesSpinner` is not yet assigned, because the assignment comes in the next statement. A lambda that names an instance field reads it through `this` each time it runs, exactly as the anonymous class does today. Passing the spinner as an ordinary argument would capture null on the first build. I note this in the comment on the new method, because it is the one trap for whoever writes the next row.

Take a concrete selection. The user picks some value A of `MarketsStaLeverageRisksEnum`. Under the present lines, `onItemSelected(A)` calls `setLeverageRisks(A)` and then clears the error found under the leverage spinner's id. Under the new lines, `onItemSelected(A)` calls `action.onAnswer(A)`, whose body makes the same two calls in the same order. For labels, suppose the lookup holds 42 for A. `getTitleId(A)` returns 42 today, and afterwards it returns `title.getTitleId(A)`, which is the same `get` and again 42.

The failure cases carry over too. An enum of the wrong type still hits the cast before the setter, so it throws `ClassCastException` and leaves the error untouched. A missing validator still fails on the dereference after the answer is stored. One small difference is that a bound method reference evaluates the constant once, when the row is built, instead of on every lookup. The names suggest constants that are probably never reassigned, so this should make no difference, though a quick look at their declarations is worthwhile.

I limit the work to the leverage, volatility, margin stop and maximum amount rows. They share one layout, so each conversion can be compared with the others at a glance. The new method only suits callbacks whose labels are resource ids, which its comment says, so a row that supplies label text some other way needs its own callback. Any other row of this shape can move over later without changing the method again.

Nothing changes for callers. `FullSignUpFinancialKnowledgeViewHolder` calls these init methods with a `LayoutInflater`, and their names, parameters and visibility stay the same. The spinner fields are still assigned from the same `addSpinnerField` call, with the same `spinnerSelectCallBack` local passed in. No import changes either, since the enum types and lookup classes are still named in the rows.

A test should pin down the wiring of each row, since that is where a slip would hide. For each of the four, build the row, trigger a selection, and check that the matching property of the registration model holds the chosen value and that only that spinner's error is cleared. It should also check that every option in the row's list gets the same label id as a direct lookup. Selecting a second option afterwards should replace the first answer, which confirms that the callback keeps no state of its own.

@@ -92,6 +92,33 @@
     protected void initSignUpStepItems() {
     }
 
+    private interface AnswerTitle {
+        int getTitleId(BaseEnum answer);
+    }
+
+    private interface AnswerAction {
+        void onAnswer(BaseEnum answer);
+    }
+
+    /**
+     * Builds the callback for a spinner row whose option labels are string resource ids. The row's
+     * spinner field is not assigned yet when this is called, so the action must read the field
+     * itself when it runs.
+     */
+    private MarketsTextFieldUtils.SpinnerSelectCallBack createAnswerCallBack(AnswerTitle title, AnswerAction action) {
+        return new MarketsTextFieldUtils.SpinnerSelectCallBack() {
+            @Override
+            public void onItemSelected(BaseEnum baseEnum) {
+                action.onAnswer(baseEnum);
+            }
+
+            @Override
+            public int getTitleId(BaseEnum baseEnum) {
+                return title.getTitleId(baseEnum);
+            }
+        };
+    }
+
     /**
      * Inflates the row without a parent, sets its text from the localization manager, and appends
      * it to itemsContainer here, unlike the spinner rows.
@@ -184,19 +211,10 @@
     protected void initMarketsStaLeverageMagnifiesBothGainsAndLossesItem(LayoutInflater layoutInflater) {
         View container = layoutInflater.inflate(R.layout.Uf, null);
         MarketsTextFieldUtils.SpinnerSelectCallBack spinnerSelectCallBack =
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-                    @Override
-                    public void onItemSelected(BaseEnum baseEnum) {
-                        getDataHolder().getRegistrationModel().setLeverageRisks((MarketsStaLeverageRisksEnum) baseEnum);
-                        validatorMap.get(marketsStaLeverageMagnifiesBothGainsAndLossesSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaLeverageMagnifiesBothGainsAndLosses
-                                .MARKETS_STA_LEVERAGE_MAGNIFIES_BOTH_GAINS_AND_LOSSES.get(baseEnum);
-                    }
-                };
+                createAnswerCallBack(MarketsStaLeverageMagnifiesBothGainsAndLosses.MARKETS_STA_LEVERAGE_MAGNIFIES_BOTH_GAINS_AND_LOSSES::get, baseEnum -> {
+                    getDataHolder().getRegistrationModel().setLeverageRisks((MarketsStaLeverageRisksEnum) baseEnum);
+                    validatorMap.get(marketsStaLeverageMagnifiesBothGainsAndLossesSpinner.getId()).clearError();
+                });
         marketsStaLeverageMagnifiesBothGainsAndLossesSpinner = addSpinnerField(container, R.id.Lw,
                 MarketsStaLeverageMagnifiesBothGainsAndLosses.MARKETS_STA_LEVERAGE_MAGNIFIES_BOTH_GAINS_AND_LOSSES_LIST,
                 spinnerSelectCallBack);
@@ -245,18 +263,10 @@
     protected void initMarketsStaVolatilityIsWhenItem(LayoutInflater layoutInflater) {
         View container = layoutInflater.inflate(R.layout.Og, null);
         MarketsTextFieldUtils.SpinnerSelectCallBack spinnerSelectCallBack =
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-                    @Override
-                    public void onItemSelected(BaseEnum baseEnum) {
-                        getDataHolder().getRegistrationModel().setVolatilityMarketFluctuates((MarketsStaVolatilityMarketFluctuatesEnum) baseEnum);
-                        validatorMap.get(marketsStaVolatilityIsWhenSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaVolatilityIsWhen.MARKETS_STA_VOLATILITY_IS_WHEN.get(baseEnum);
-                    }
-                };
+                createAnswerCallBack(MarketsStaVolatilityIsWhen.MARKETS_STA_VOLATILITY_IS_WHEN::get, baseEnum -> {
+                    getDataHolder().getRegistrationModel().setVolatilityMarketFluctuates((MarketsStaVolatilityMarketFluctuatesEnum) baseEnum);
+                    validatorMap.get(marketsStaVolatilityIsWhenSpinner.getId()).clearError();
+                });
         marketsStaVolatilityIsWhenSpinner = addSpinnerField(container, R.id.mz,
                 MarketsStaVolatilityIsWhen.MARKETS_STA_VOLATILITY_IS_WHEN_LIST, spinnerSelectCallBack);
         addSpinnerFieldValidator(marketsStaVolatilityIsWhenSpinner, R.id.lz, -1);
@@ -268,19 +278,10 @@
     protected void initMarketsStaWhatCanYouDoToAvoidMarginStopItem(LayoutInflater layoutInflater) {
         View container = layoutInflater.inflate(R.layout.Pg, null);
         MarketsTextFieldUtils.SpinnerSelectCallBack spinnerSelectCallBack =
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-                    @Override
-                    public void onItemSelected(BaseEnum baseEnum) {
-                        getDataHolder().getRegistrationModel().setAvoidMarginStop((MarketsStaAvoidMarginStopEnum) baseEnum);
-                        validatorMap.get(marketsStaWhatCanYouDoToAvoidMarginStopSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaWhatCanYouDoToAvoidMarginStop
-                                .MARKETS_STA_WHAT_CAN_YOU_DO_TO_AVOID_MARGIN_STOP.get(baseEnum);
-                    }
-                };
+                createAnswerCallBack(MarketsStaWhatCanYouDoToAvoidMarginStop.MARKETS_STA_WHAT_CAN_YOU_DO_TO_AVOID_MARGIN_STOP::get, baseEnum -> {
+                    getDataHolder().getRegistrationModel().setAvoidMarginStop((MarketsStaAvoidMarginStopEnum) baseEnum);
+                    validatorMap.get(marketsStaWhatCanYouDoToAvoidMarginStopSpinner.getId()).clearError();
+                });
         marketsStaWhatCanYouDoToAvoidMarginStopSpinner = addSpinnerField(container, R.id.oz,
                 MarketsStaWhatCanYouDoToAvoidMarginStop.MARKETS_STA_WHAT_CAN_YOU_DO_TO_AVOID_MARGIN_STOP_LIST, spinnerSelectCallBack);
         addSpinnerFieldValidator(marketsStaWhatCanYouDoToAvoidMarginStopSpinner, R.id.nz, -1);
@@ -338,19 +339,10 @@
     protected void initMarketsStaWhatIsTheMaximumAmountYouCanOpenItem(LayoutInflater layoutInflater) {
         View container = layoutInflater.inflate(R.layout.Sg, null);
         MarketsTextFieldUtils.SpinnerSelectCallBack spinnerSelectCallBack =
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-                    @Override
-                    public void onItemSelected(BaseEnum baseEnum) {
-                        getDataHolder().getRegistrationModel().setMaxAmountLeverage((MarketsStaMaxAmountLeverageEnum) baseEnum);
-                        validatorMap.get(marketsStaWhatIsTheMaximumAmountYouCanOpenSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaWhatIsTheMaximumAmountYouCanOpen
-                                .MARKETS_STA_WHAT_IS_THE_MAXIMUM_AMOUNT_YOU_CAN_OPEN.get(baseEnum);
-                    }
-                };
+                createAnswerCallBack(MarketsStaWhatIsTheMaximumAmountYouCanOpen.MARKETS_STA_WHAT_IS_THE_MAXIMUM_AMOUNT_YOU_CAN_OPEN::get, baseEnum -> {
+                    getDataHolder().getRegistrationModel().setMaxAmountLeverage((MarketsStaMaxAmountLeverageEnum) baseEnum);
+                    validatorMap.get(marketsStaWhatIsTheMaximumAmountYouCanOpenSpinner.getId()).clearError();
+                });
         marketsStaWhatIsTheMaximumAmountYouCanOpenSpinner = addSpinnerField(container, R.id.uz,
                 MarketsStaWhatIsTheMaximumAmountYouCanOpen.MARKETS_STA_WHAT_IS_THE_MAXIMUM_AMOUNT_YOU_CAN_OPEN_LIST,
                 spinnerSelectCallBack);
